Metro stations can only be written one at a time today: each call builds a fresh statement, runs in its own auto-commit, and the statement is never closed. Loading a whole line or a full station pack therefore means many separate commits, leaks a statement per row, and can leave a half-written set of stations if one row fails partway, for example on a duplicate id. We need a way to turn a JSON array of stations into station objects and store the whole set at once, all or nothing. Single-station inserts should keep working as they do now, without leaking statements.

Right now `insert` picks one of two SQL strings depending on whether `gates` is null, prepares a new `PreparedStatement`, binds eight or nine parameters and executes it. Unlike `delete`, it never calls `close`, so every inserted station leaves an open statement behind on the shared connection. There is also nothing in the class that deals with more than one station. The sync handler for adding a station calls `insert(MetroStation.fromJson(data))` for a single object, and anything that wants to load a list has to loop over that itself.

Looping over `insert` has three costs that come straight from these lines. Each row prepares the same SQL again. Each row commits on its own, because the connection is used in whatever mode it is in, normally auto-commit. And if row k fails, rows 1 to k-1 are already stored, with no way to undo them from the caller's side short of deleting them by id. For a set of stations that only makes sense as a whole, such as one line with its station order, a partial write is the worst outcome.

I want three additions. The first is `MetroStation.fromJsonArray`, which maps a `JSONArray` onto a `List<MetroStation>` by calling `fromJson` on each element in array order. The second is `insertAll(List<MetroStation>)` on the DAO, which writes all rows in one transaction. The third is a private `bind` helper that holds the parameter binding now inlined in `insert`, so that `insert` and `insertAll` cannot drift apart on column positions. The two SQL strings move into constants `INSERT_SQL` and `INSERT_WITH_GATES_SQL` for the same reason.

The existing split on `gates` is what shapes `insertAll`. A station without gates must not write the gates column at all, so the table default applies, while a station with gates writes the JSON text. One statement cannot serve both, because the placeholder count differs. So `insertAll` keeps up to two statements, each prepared lazily the first time a station of that kind appears. Each station is bound and added to the matching batch. Both batches run, then the transaction commits. An alternative would be to always use the nine-column form and bind NULL for gates. That changes what is stored, an explicit NULL instead of the column default, and that is exactly what the current code avoids, so I am not doing it.

Transaction handling needs care because the connection comes from `DatabaseHelper` and may already be inside a caller's transaction. If `getAutoCommit()` is true on entry, `insertAll` owns the transaction. It switches auto-commit off, commits at the end, and restores auto-commit in `finally`. If auto-commit is already false, it does none of that and leaves commit or rollback to the caller, so it never commits someone else's pending work. Rollback happens in `finally` through a `committed` flag rather than in a `catch (SQLException)`. That way a runtime failure, such as a null element in the list, also rolls back instead of being committed implicitly when auto-commit is switched back on. The statements are closed in the same `finally`.

One visible consequence of batching is row order. All gate-less stations execute first, then all stations with gates, rather than strictly in list order. Rows are keyed by `id` and carry `station_order` as data, so nothing that reads by those columns should care. I will mention the ordering in the method comment so nobody relies on it. An empty list returns immediately without touching the connection.

`insert` itself keeps its signature, its SQL choice and its exceptions. The sync handler still gets the same row for the same JSON. The only change a caller would notice is that the statement is now closed in a `finally`, also when `execute` throws. I am updating its comment with one sentence saying so. The class header also gets a sentence about inserting lists in one transaction, since it currently describes only single-row deletes and inserts.

`fromJsonArray` throws `JSONException` under the same rules as `fromJson`. An element without a numeric `id`, or one that is not an object, makes `getJSONObject` or `getInt` throw, and no partial list comes back. The gates handling stays inside `fromJson`, so a missing or malformed gates entry still just leaves `gates` null for that element. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Take an example with three stations: id 1 without gates, id 2 with gates [1,2], id 3 without gates, where id 3 already exists in the table. Looping over the present `insert` gives three prepares and two separate commits. Rows 1 and 2 are stored, the third insert throws, and three statements stay open. With `insertAll` on an auto-commit connection, the plain batch holds 1 and 3 and the gates batch holds 2 with the text "[1,2]". The plain batch fails on id 3, so `committed` stays false, `finally` closes the plain statement, rolls back and restores auto-commit. The `SQLException` reaches the caller and none of the three rows is stored. Without the duplicate, ids 1 and 3 go in with the table's default for gates, id 2 goes in with "[1,2]", and there is a single commit.

One edge remains. If `rollback` itself throws inside `finally`, that exception replaces the original one. I accept this, because a failing rollback means the connection is in worse shape than the first error suggests. The statements are closed before rollback is attempted, so nothing leaks on that path either.

Tests should pin down several things. `insertAll` of a mixed list stores every row with gates text only where present. A duplicate id anywhere in the list leaves the table unchanged and rethrows. An empty list is a no-op. A connection with auto-commit off is neither committed nor rolled back by `insertAll`. `fromJsonArray` preserves element order and fails on an element without an id. For `insert`, the existing behaviour for both the eight- and nine-column forms should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Deletes and inserts rows of METRO_STATIONS through one JDBC connection taken from
- * DatabaseHelper. The nested MetroStation is filled by fromJson, where only id is required and
+ * DatabaseHelper. A whole list of stations can be inserted in one transaction with insertAll,
+ * and fromJsonArray builds such a list. The nested MetroStation is filled by fromJson, where only id is required and
  * gates stays null unless the JSON has a gates array. insert reads that null to decide whether the
  * gates column is written at all.
  */
@@ -11,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,9 @@
 
 public class MetroStationDao implements PointCallback {
     public final Connection connection;
+
+    private static final String INSERT_SQL = "INSERT INTO METRO_STATIONS (id, linenumber, geometry, title, tag, timing, price, station_order) VALUES (?,?,?,?,?,?,?,?)";
+    private static final String INSERT_WITH_GATES_SQL = "INSERT INTO METRO_STATIONS (id, linenumber, geometry, title, tag, timing, price, station_order, gates) VALUES (?,?,?,?,?,?,?,?,?)";
 
     public MetroStationDao(Context context) {
         this.connection = DatabaseHelper.getConnection(context);
@@ -36,15 +42,64 @@
      * Chooses the SQL by whether gates is null. When it is null the statement has eight columns
      * and the gates column gets whatever the table gives it by default. Otherwise a ninth
      * placeholder takes the gates JSON text. The same check guards the ninth binding, so the
-     * placeholder count and the bindings always agree.
+     * placeholder count and the bindings always agree. The statement is closed afterwards, also
+     * when execution fails.
      */
     public void insert(MetroStation metroStation) throws SQLException {
-        String sql;
-        if (metroStation.gates == null)
-            sql = "INSERT INTO METRO_STATIONS (id, linenumber, geometry, title, tag, timing, price, station_order) VALUES (?,?,?,?,?,?,?,?)";
-        else
-            sql = "INSERT INTO METRO_STATIONS (id, linenumber, geometry, title, tag, timing, price, station_order, gates) VALUES (?,?,?,?,?,?,?,?,?)";
-        PreparedStatement statement = connection.prepareStatement(sql);
+        PreparedStatement statement = connection.prepareStatement(metroStation.gates == null ? INSERT_SQL : INSERT_WITH_GATES_SQL);
+        try {
+            bind(statement, metroStation);
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Inserts all stations as one unit: either every row is stored or none is. Stations without
+     * gates and stations with gates each go through one statement, prepared once and run as a
+     * batch; the rows without gates run first. When auto-commit is on, this method owns the
+     * transaction and rolls it back on any failure. Otherwise commit is left to the caller.
+     */
+    public void insertAll(List<MetroStation> metroStations) throws SQLException {
+        if (metroStations.isEmpty()) return;
+        boolean ownTransaction = connection.getAutoCommit();
+        boolean committed = false;
+        PreparedStatement plain = null;
+        PreparedStatement withGates = null;
+        try {
+            if (ownTransaction) connection.setAutoCommit(false);
+            for (MetroStation metroStation : metroStations) {
+                PreparedStatement statement;
+                if (metroStation.gates == null) {
+                    if (plain == null) plain = connection.prepareStatement(INSERT_SQL);
+                    statement = plain;
+                } else {
+                    if (withGates == null) withGates = connection.prepareStatement(INSERT_WITH_GATES_SQL);
+                    statement = withGates;
+                }
+                bind(statement, metroStation);
+                statement.addBatch();
+            }
+            if (plain != null) plain.executeBatch();
+            if (withGates != null) withGates.executeBatch();
+            if (ownTransaction) connection.commit();
+            committed = true;
+        } finally {
+            if (plain != null) plain.close();
+            if (withGates != null) withGates.close();
+            if (ownTransaction) {
+                if (!committed) connection.rollback();
+                connection.setAutoCommit(true);
+            }
+        }
+    }
+
+    /**
+     * Binds the eight common columns, and the ninth only when gates is not null, matching the SQL
+     * chosen for the same station.
+     */
+    private static void bind(PreparedStatement statement, MetroStation metroStation) throws SQLException {
         statement.setInt(1, metroStation.id);
         statement.setString(2, metroStation.lineNumber);
         statement.setString(3, metroStation.geometry);
@@ -54,7 +109,6 @@
         statement.setString(7, metroStation.price);
         statement.setInt(8, metroStation.stationOrder);
         if (metroStation.gates != null) statement.setString(9, metroStation.gates);
-        statement.execute();
     }
 
     public static class MetroStation {
@@ -97,5 +151,16 @@
             }
             return metroStation;
         }
+
+        /**
+         * Reads every element with fromJson, in array order. An element that is not an object or
+         * has no numeric id throws JSONException, and no list is returned.
+         */
+        public static List<MetroStation> fromJsonArray(JSONArray jMetroStations) throws JSONException {
+            List<MetroStation> metroStations = new ArrayList<>(jMetroStations.length());
+            for (int i = 0; i < jMetroStations.length(); i++)
+                metroStations.add(fromJson(jMetroStations.getJSONObject(i)));
+            return metroStations;
+        }
     }
 }
